When a card's unit has an override tenant whose biz type is blank, the page is routed with that blank biz type, even though the unit's own tenant has a usable one. Such cards should open under the unit's own biz type, keeping the override's tenant id, so that the target page knows its business context.

goPage treats the two tenants as all or nothing. As soon as getOverrideTenant() is non-null, both the biz type and the tenant id in the TenantInfo come from it, and the else-if that reads getTenant().getBizType() is never reached. An override that only carries a tenant id therefore hides a perfectly good biz type on the plain tenant, and goRoutePage receives a TenantInfo with nothing useful in its first argument.

I want the choice made per field for the biz type only. Tightening the branch condition so that a blank override falls through to the plain tenant looks simpler, but that branch passes an empty tenant id and would throw away the id the override does supply. A small private method that picks the biz type keeps the branch structure and leaves the tenant id argument alone. I use StringUtil.isNotBlank for the test, which probably covers null, empty and whitespace-only values alike.

Take an override with biz type "" and tenant id "42", next to a plain tenant with biz type "course". Today the route gets "", "42", ""; afterwards it gets "course", "42", "". With an override biz type of "exam" and the same plain tenant, both the present and the new code give "exam", "42", "". If the plain tenant is absent or its biz type is blank too, the override's value goes through exactly as it is now, including null, so no new kind of value reaches TenantInfo.

TempAViewBuilder and TempYViewBuilder call goPage with a context and a model, and that signature stays. The comment above the branch says the override supplies both values, so it has to be reworded. Tests should pin down the blank override with a usable plain biz type, the non-blank override still winning, and the two cases with nothing to fall back on. Whether the server ever means a blank override biz type deliberately still has to be checked.

@@ -33,11 +33,11 @@
                 EleAppFactory.getInstance().goPage(context, tempViewModel.getMobileUrl());
             } else {
                 UnitVo unitVo = ObjectUtils.ObjectToUnitVo(tempViewModel.getObject());
-                // The override tenant wins over the plain tenant: it supplies both biz type and
-                // tenant id, while the plain tenant supplies only biz type, with empty strings for
-                // the rest; goRoutePage gets no Context.
+                // The override tenant wins over the plain tenant: it supplies the tenant id and,
+                // unless its own is blank, the biz type. Without an override the plain tenant
+                // supplies only biz type, with empty strings for the rest; goRoutePage gets no Context.
                 if (unitVo != null && unitVo.getOverrideTenant() != null) {
-                    TenantInfo tenantInfo = new TenantInfo(unitVo.getOverrideTenant().getOverrideSdpBizType(), unitVo.getOverrideTenant().getOverrideSdpTenantId(), "");
+                    TenantInfo tenantInfo = new TenantInfo(resolveOverrideBizType(unitVo), unitVo.getOverrideTenant().getOverrideSdpTenantId(), "");
                     EleAppFactory.getInstance().goRoutePage(tempViewModel.getMobileUrl(), tenantInfo);
                 } else if (unitVo != null && unitVo.getTenant() != null) {
                     TenantInfo tenantInfo = new TenantInfo(unitVo.getTenant().getBizType(), "", "");
@@ -50,6 +50,17 @@
 
     }
 
+    // Expects a unit with an override tenant. A blank override biz type gives way to the plain
+    // tenant's, if that one is not blank; otherwise the override's value is returned as it is.
+    private String resolveOverrideBizType(UnitVo unitVo) {
+        String overrideBizType = unitVo.getOverrideTenant().getOverrideSdpBizType();
+        if (StringUtil.isNotBlank(overrideBizType) || unitVo.getTenant() == null) {
+            return overrideBizType;
+        }
+        String bizType = unitVo.getTenant().getBizType();
+        return StringUtil.isNotBlank(bizType) ? bizType : overrideBizType;
+    }
+
     public void goPageWithSdpContext(Context context, String url) {
 
     }
